When a J51 push test fails while waiting, the failure does not say what was missing. This affects waits that combine a notification with a broadcast, a broadcast with a toast, run once per table row, or follow several pushes. Each such failure should name the push or outcome awaited and report what the app did instead: broadcasts, notifications, toast or screens started, as fits the wait. A malformed key and value list given to a test push should also be refused with a clear message, including a repeated key, which is silently overwritten today. No existing check may become weaker.

These tests hand a push to the app and then wait for something to happen. The wait is a bare `waitUntil` around a boolean lambda, so the only thing that reaches it is true or false. When the condition never becomes true, the failure cannot say which part was false, because that knowledge stays inside the lambda.

The wait in the background table shows the problem best. Its condition is `notificationSaying(body) != null && (row[1] == null || heard.contains(row[1]))`, and it runs once per row. A failure there leaves three questions open: which type was being pushed, whether the notification was missing, and whether the broadcast was missing. The later `assertNull` in that loop does carry `type`, so the author evidently wants the row named. The wait comes first, though, and it is where a broken push stops.

The doctor's wait has the same shape, with a broadcast joined to a toast. The open-screen loop waits on `heard.contains(row[1])` without naming the row, and the toast assertion after it gives the expected text but not what else happened. The two-push wait asks only for `heard.size() >= 2`, so a single broadcast fails without saying which one it was. That is the very fact the test is about.

The wait for the chat screen is worse, because it destroys its own evidence. `getNextStartedActivity` removes each start as it is read, so by the time the wait gives up, the screens that did open have been consumed and nothing can list them afterwards. The lambda itself has to note them down. The reply to the status change is also discarded on the line that makes the call, so if the backend refuses the change, the test goes on to push a status that is not true.

I want one small helper, `waitFor`, that takes a description, a supplier of what was seen and the condition, and delegates to `waitUntil`. Keeping `waitUntil` underneath means the looping and the time limit stay whatever they are now. The supplier is read only when the wait fails, so it reports the state at that moment and not the state from before the push. A plain string argument would be built too early and would usually show an empty list.

The alternative is to split each compound wait into several single ones. That would show which half failed, but it would still not show what arrived instead, and it would give each half its own time allowance. Turning the waits into assertions after a fixed idle would be weaker still, since the outcomes may arrive late. Describing the existing condition leaves every check as strict as it is.

How `waitUntil` signals that time has run out still has to be checked. It is probably an `AssertionError`, but a runtime exception is possible. The helper therefore catches both and throws an `AssertionError` with the first failure as its cause. An exception thrown by the condition itself is treated the same way, so its stack trace survives and gains the description. The result is a failure in either case, never a pass.

What was seen is mostly the same across these tests: the broadcasts heard, the texts of the posted notifications and the latest toast. `outcomes` puts them in one line, and `postedTexts` collects the notification texts from the shadow manager. The texts use the same `String.valueOf` reading of `EXTRA_TEXT` that `notificationSaying` probably relies on, so a notification without a text appears as `null` and is not hidden. The chat notification test keeps no list of broadcasts, so it reports only the posted texts.

Take the two-push test with only `upcomingAppointment` heard. The present condition compares 1 with 2 and stays false, and the failure never mentions the list. With the new lines the message begins "Waited in vain for a broadcast for each of the two pushes; instead, broadcasts heard: [upcomingAppointment]", followed by the notifications and the toast. It is then plain that the prescription push is the one that got lost.

In the chat wait I keep a list called `started` and add to it before comparing. An intent without a component currently makes `getComponent().getClassName()` throw a `NullPointerException`, which ends the test for a reason unrelated to the chat. I record such an intent by its own description and go on, because it simply is not the chat screen. The test still passes only when `ChatMessageActivity` is started. I also clear `heard` before this push so that the report does not include broadcasts from the loop above it.

I keep the backend's reply to the status change in `answer` and print it on failure, but I do not assert on it. What a successful reply looks like is something I would have to check first, and a guessed assertion could fail a healthy run. Printing it is enough to tell a refused change from a push that the app ignored.

The other weak spot is the `push` helper that takes a running receiver. Its comment admits that an odd count throws on the last key and that a repeated key keeps its last value. For `"type", "forumAnswer", "threadId"` the loop reads index 3 of a three-element array, so the author gets an `ArrayIndexOutOfBoundsException`. The new check raises an `IllegalArgumentException` saying that a push needs a value for every key but has 3 strings, and then prints them. It blames no particular key, because the missing value may belong to an earlier one.

The repeated key is the quieter mistake. With `"type", "message", "uId", "900", "uId", "901"` the map today ends up as type message and uId 901, and the test goes on with a push its author did not mean. From now on this is refused, with uId named in the message. I test with `containsKey` and not with the value returned by `put`, so a key that was first given a null value also counts as repeated. The comment above the loop has to change too, since both of its closing remarks become false.

To confirm this, I would break one condition at a time and read the failure: a misspelt broadcast in a row, a different screen in place of the chat, an odd list and a doubled key. Each message should name the push or outcome concerned, and the original failure should remain as the cause of a failed wait. With the conditions intact, the tests should pass or fail exactly as they do now, because each awaited condition is unchanged apart from passing over a start that has no component.

@@ -49,6 +49,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -130,7 +132,10 @@
             // whichever keys it reads; uId 900 differs from the signed-in user's id.
             push("type", type, "body", body, "cId", "5", "status", "Active", "threadId", "7", "uId", "900");
             // For rows with no broadcast the wait ends as soon as the notification appears.
-            waitUntil(() -> notificationSaying(body) != null && (row[1] == null || heard.contains(row[1])));
+            String awaited = "the notification \"" + body + "\""
+                    + (row[1] == null ? "" : " and the broadcast " + row[1]) + " of a " + type + " push";
+            waitFor(awaited, () -> outcomes(heard),
+                    () -> notificationSaying(body) != null && (row[1] == null || heard.contains(row[1])));
             Notification n = notificationSaying(body);
             // The somethingElse row expects a notification with no content intent at all.
             if (row[2] == null) {
@@ -174,7 +179,8 @@
         assertEquals(42, opens.getIntExtra("notificationId", 0));
         // Besides the notification, the doctor's app also broadcasts consultationCreated and
         // toasts the push body.
-        waitUntil(() -> heard.contains("consultationCreated")
+        waitFor("the consultationCreated broadcast and a toast of the push body", () -> outcomes(heard),
+                () -> heard.contains("consultationCreated")
                 && "Ali has requested a consultation".equals(ShadowToast.getTextOfLatestToast()));
     }
 
@@ -201,8 +207,12 @@
             // These pushes carry no cId, only type, body and a foreign uId, so each row shows
             // which broadcast a bare type produces on the open screen.
             push("type", row[0], "body", "About " + row[0], "uId", "900");
-            waitUntil(() -> heard.contains(row[1]));
-            if (!row[2].isEmpty()) assertEquals("About " + row[0], ShadowToast.getTextOfLatestToast());
+            waitFor("the broadcast " + row[1] + " of a " + row[0] + " push", () -> outcomes(heard),
+                    () -> heard.contains(row[1]));
+            if (!row[2].isEmpty()) {
+                assertEquals("the toast of a " + row[0] + " push, with " + outcomes(heard),
+                        "About " + row[0], ShadowToast.getTextOfLatestToast());
+            }
         }
 
         // The first pending consultation in the doctor's list is taken; the doctor is new, so it
@@ -210,14 +220,25 @@
         long id = JsonParser.parseString(call("GET", "consultations?status=Pending", doctor, null)).getAsJsonObject()
                 .getAsJsonArray("data").get(0).getAsJsonObject().get("id").getAsLong();
         // The backend status is set to Active before the push that reports it arrives.
-        call("PUT", "consultations/" + id + "/status", doctor, "status=Active");
+        // The answer is kept for the failure message: had the backend refused the change, the push
+        // would report a status the consultation does not have.
+        String answer = call("PUT", "consultations/" + id + "/status", doctor, "status=Active");
+        // Only what this last push causes belongs in the failure message.
+        heard.clear();
         push("type", "consultationUpdated", "status", "Active", "cId", String.valueOf(id),
                 "body", "Your consultation is now active", "uId", "900");
         // getNextStartedActivity removes each recorded start as it is read, so earlier starts are
-        // consumed in turn until the chat screen shows up.
-        waitUntil(() -> {
-            Intent started = shadowOf(main).getNextStartedActivity();
-            return started != null && started.getComponent().getClassName().equals(ChatMessageActivity.class.getName());
+        // consumed in turn until the chat screen shows up. They are noted down on the way, since a
+        // failed wait could not read them again.
+        List<String> started = new ArrayList<>();
+        waitFor("the chat screen of consultation " + id, () -> "screens started: " + started
+                + "; answer to the status change: " + answer + "; " + outcomes(heard), () -> {
+            Intent next = shadowOf(main).getNextStartedActivity();
+            if (next == null) return false;
+            // An intent without a component is no screen of the app; its description stands in.
+            String name = next.getComponent() == null ? next.toString() : next.getComponent().getClassName();
+            started.add(name);
+            return name.equals(ChatMessageActivity.class.getName());
         });
     }
 
@@ -270,7 +291,8 @@
         push(receiver, "type", "prescriptionPublished", "body", "Published", "uId", "900");
         // The two broadcasts may arrive in either order, so the check sorts them before comparing;
         // alphabetically, prescriptionPublished comes before upcomingAppointment.
-        waitUntil(() -> heard.size() >= 2);
+        waitFor("a broadcast for each of the two pushes", () -> outcomes(heard),
+                () -> heard.size() >= 2);
         List<String> sorted = new ArrayList<>(heard);
         Collections.sort(sorted);
         assertEquals(java.util.Arrays.asList("prescriptionPublished", "upcomingAppointment"), sorted);
@@ -286,7 +308,9 @@
         push(receiver, "type", "message", "mTId", "1", "mId", "900", "cId", "900", "csId", "900", "uId", "900",
                 "msg", "Hello from the doctor", "body", "Hello from the doctor", "user", "{\"fn\":\"Dana\",\"ln\":\"Doctor\"}");
         push(receiver, "type", "forumAnswer", "body", "New answer", "threadId", "7", "uId", "900");
-        waitUntil(() -> notificationSaying("Hello from the doctor") != null);
+        waitFor("the notification of the chat message pushed first",
+                () -> "notifications posted: " + postedTexts(),
+                () -> notificationSaying("Hello from the doctor") != null);
         Intent[] opens = shadowOf(notificationSaying("Hello from the doctor").contentIntent).getSavedIntents();
         // The chat notification's final intent still carries "message", so the forum push that
         // followed did not overwrite its type.
@@ -305,10 +329,21 @@
     /** Hands the data message to this running instance of the app's FCM service. */
     private static void push(FCMPushReceiver receiver, String... keysAndValues) {
         Map<String, String> data = new HashMap<>();
+        // With an odd count some key lacks its value; which one cannot be told, so all are shown.
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("A push needs a value for every key, but has "
+                    + keysAndValues.length + " strings: " + java.util.Arrays.toString(keysAndValues));
+        }
         // Keys sit at even indexes and values at odd ones, e.g. ("type","message","uId","900")
-        // gives {type=message, uId=900}; a repeated key keeps its last value, and an odd count
-        // throws on the last key.
-        for (int i = 0; i < keysAndValues.length; i += 2) data.put(keysAndValues[i], keysAndValues[i + 1]);
+        // gives {type=message, uId=900}. A repeated key is refused, as one of its values would be
+        // lost and the test would push something other than it says.
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            if (data.containsKey(keysAndValues[i])) {
+                throw new IllegalArgumentException("The push key " + keysAndValues[i] + " is given twice: "
+                        + java.util.Arrays.toString(keysAndValues));
+            }
+            data.put(keysAndValues[i], keysAndValues[i + 1]);
+        }
         // The builder's address string is required by RemoteMessage.Builder; only the data map
         // matters to these tests.
         receiver.onMessageReceived(new RemoteMessage.Builder("server@fcm").setData(data).build());
@@ -332,6 +367,40 @@
         return heard;
     }
 
+    /**
+     * Waits for the condition as waitUntil does. A wait that fails names what was awaited and tells
+     * what was seen instead; seen is asked only then, so it describes the moment of the failure.
+     */
+    private void waitFor(String awaited, Supplier<String> seen, BooleanSupplier condition) {
+        try {
+            waitUntil(condition::getAsBoolean);
+        } catch (AssertionError | RuntimeException e) {
+            // The first failure stays as the cause, so an exception out of the condition itself
+            // keeps its stack trace.
+            throw new AssertionError("Waited in vain for " + awaited + "; instead, " + seen.get(), e);
+        }
+    }
+
+    /**
+     * What the pushes have led to so far, for a failure message: the broadcasts in this list of
+     * listen, the notifications posted and the latest toast (null: none).
+     */
+    private static String outcomes(List<String> heard) {
+        return "broadcasts heard: " + heard
+                + "; notifications posted: " + postedTexts()
+                + "; latest toast: " + ShadowToast.getTextOfLatestToast();
+    }
+
+    /** The EXTRA_TEXT of every posted notification, "null" for one without a text. */
+    private static List<String> postedTexts() {
+        NotificationManager manager = RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class);
+        List<String> texts = new ArrayList<>();
+        for (Notification n : shadowOf(manager).getAllNotifications()) {
+            texts.add(String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TEXT)));
+        }
+        return texts;
+    }
+
     /** The app's process runs in the background (no screen of it shown). */
     private static void appInBackground() {
         Context app = RuntimeEnvironment.getApplication();
